On one side of a node, connectors are ordered by the ID and side of the node at the far end of their edge. Where a connector actually lies along the side only counts once both of those tie. A node ID says nothing about geometry, so sorting can shuffle connectors that already sit in a sensible order. Let whoever creates the comparator ask for position along the side to be compared ahead of the far end, with the far end deciding between connectors at the same position. Comparators created as they are today must keep sorting exactly as now.

Once owner and side tie, the comparator goes straight to the user data, works out the far end of each edge and compares far node ID and far side. The connector centres are looked at only in the branch where both of those are equal. Position is therefore the weakest key, although it is the only one that says where a connector sits on the side being ordered.

That is a reasonable default when the aim is to keep edges to the same neighbour together. It is a poor fit when the connectors already have meaningful places and the caller wants to walk along the side in the order they lie. An ID is just a number, so a connector further along the side can sort ahead of an earlier one merely because its far node has a smaller ID.

Take two connectors of one owner, both on side 0, with centre Y values of 10 and 25 and far node IDs 5 and 4. Today the far ends differ, so the ID comparison decides and the result is 1: the connector at 25 sorts first. With position asked for first, the centres are compared as soon as the sides tie, 10 is less than 25, and the result is -1. Without the request, the same pair still gives 1.

The second case to keep in mind is a positional tie. Say both centres are at Y 10, the far IDs are 4 and 4 and the far sides are 1 and 3. Position says nothing, so the far end has to decide, and it gives -1, as it does at present. Treating equal positions as equal connectors would lose an ordering we already have, so I want the new mode to move a key forward and keep the others behind it.

The choice belongs to the comparator object, because compare takes only the two connectors and its signature is fixed by Comparator. A boolean handed to a constructor and kept in a final field does that with the least machinery. It also means the order cannot change halfway through a sort, which a setter would allow.

Declaring any constructor takes away the implicit one, and the router creates this comparator with no arguments when it sorts its incoming connectors. I therefore declare the no-argument constructor explicitly and have it pass false. That call keeps compiling and gets the present key order: owner, side, far end, position.

I considered a second comparator class for the other order. It would need the same owner and side comparison and the same far-end lookup for ties, and the two copies would have to be kept in step. The difference is only where one key sits in the sequence, so an option on the existing class is the smaller and safer shape.

The positional comparison is now wanted in two spots: right after the side tie, and in the existing last tie-break. I move it into one private static helper that takes both connectors and the side. It keeps the present rules: sides 0 and 1 compare centre Y, sides 2 and 3 compare centre X, and any other side yields 0. The last tie-break then assigns the helper's answer to result. That matches today's outcome, because the old code left result at 0 whenever neither comparison held, and owner and side had already tied by then.

The early check goes before the user objects are fetched and cast. If the helper gives a nonzero answer, compare returns it at once, so a pair that lies apart on its side is settled without touching the user data at all. That is a small change in what position-first mode requires of its input. In the default mode every pair that ties on owner and side still reaches the casts as before. When position-first mode does reach the last tie-break, the helper runs again and gives 0, which is redundant but harmless.

The order has to stay consistent for a sort to be trustworthy. In the new mode the keys are owner, side, position, far node ID and far side, compared strictly one after another. Connectors reach the positional step only when they share a side, so they are always measured on the same axis, and Y values are never weighed against X values. I compare centres exactly, with no tolerance, because treating nearly equal centres as equal could make a tie with b and b tie with c while a and c differ.

Some comments stop being accurate and need to move with the code. The remark beside the side values says they choose the axis for the last tie-break, but they now choose it for the early comparison as well. The opening description says that only ties on owner and side need the user data, which is true of the default mode but too broad for the new one. The class and method descriptions should mention the alternative order, and the worked example with 10 and 25 belongs with the helper.

A test should pin both modes on the same pair: centres 10 and 25 on side 0 with far IDs 5 and 4 give 1 from the no-argument constructor and -1 when position comes first, with the signs reversed when the arguments are swapped. It should repeat the idea on side 2 with centre X, to catch a mixed-up axis. An equal-centre pair should show that the far end still decides. Finally, two connectors on the same side at different centres and without user data should compare cleanly in position-first mode, which fixes the point at which the early answer is given.

@@ -3,7 +3,9 @@
  * side at the far end of their edge, and finally by position along the side. compare gets each
  * side from ConnectorRouter.getConnectorSide and finds the far end through the connector's user
  * object. That object is a ConnectorUserData whose first item is a PartitionEdgeRecord and whose
- * second is an edge. Only connectors that tie on owner and side need that user data.
+ * second is an edge. By default every pair that ties on owner and side needs that user data.
+ * A comparator told to put position first compares position right after side instead, and needs
+ * the user data only for pairs that also tie on position.
  */
 package com.ralrotro.algorithm.layout.routing;
 
@@ -19,13 +21,35 @@
 import java.util.LinkedList;
 
 /**
- * Orders connectors by owner, side, and the far end of their edges.
+ * Orders connectors by owner, side, and the far end of their edges.  On request, position
+ * along the side is compared ahead of the far end.
  */
 public class ConnectorOrderComparator implements Comparator {
+    // True when position along the side is compared before the far end of the edge.
+    private final boolean positionFirst;
+
+    /**
+     * Creates a comparator that compares the far end of the edge before position.
+     */
+    public ConnectorOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given order of keys within a side.
+     *
+     * @param positionFirst true to compare connector position before the far end of the edge,
+     *                      so that connectors sort in the order they lie along the side
+     */
+    public ConnectorOrderComparator(boolean positionFirst) {
+        this.positionFirst = positionFirst;
+    }
+
     /**
      * Compares connectors first by owner node ID.  Within each node it compares by side.
      * Within each side it compares by the ID and side of the node at the far end
-     * of the edge, and then by connector position.
+     * of the edge, and then by connector position.  When position comes first, connector
+     * position is compared ahead of the far end instead.
      */
     public int compare(Object o1, Object o2) {
         // Stays 0 when every key ties, so such connectors compare as equal.
@@ -41,7 +65,7 @@
             result = 1;
         } else {
 
-            // The side values only set the order and choose the axis for the last tie-break.
+            // The side values only set the order and choose the axis for comparing positions.
             int side1 = ConnectorRouter.getConnectorSide(conn1);
             int side2 = ConnectorRouter.getConnectorSide(conn2);
 
@@ -50,6 +74,14 @@
             } else if (side1 > side2) {
                 result = 1;
             } else {
+                if (positionFirst) {
+                    // Connectors that lie apart are settled here, without their user data.
+                    int position = comparePosition(conn1, conn2, side1);
+                    if (position != 0) {
+                        return position;
+                    }
+                }
+
                 ConnectorUserData cud1 = (ConnectorUserData) conn1.getUserObject();
                 ConnectorUserData cud2 = (ConnectorUserData) conn2.getUserObject();
                 TSGEdge e1 = (TSDEdge) cud1.getSecond();
@@ -112,25 +144,7 @@
                     otherEdgeNodeSide1 == otherEdgeNodeSide2) {
                     // Same far-end node and side: order by connector position
 
-                    if (side1 == 0 || side1 == 1) {
-
-                        // For example, with both on side 0 and centre Y values of 10 and 25, the
-                        // result is -1.
-                        if (conn1.getCenterY() < conn2.getCenterY()) {
-                            result = -1;
-                        } else if (conn1.getCenterY() > conn2.getCenterY()) {
-                            result = 1;
-                        }
-                    } else if (side1 == 2 ||
-                               side1 == 3) {
-
-                        if (conn1.getCenterX() < conn2.getCenterX()) {
-                            result = -1;
-                        } else if (conn1.getCenterX() > conn2.getCenterX()
-                            ) {
-                            result = 1;
-                        }
-                    }
+                    result = comparePosition(conn1, conn2, side1);
                 } else {
                     // Compares the pair (far node ID, far side) in that order. With IDs 4 and 4
                     // and sides 1 and 3, the result is -1. With IDs 5 and 4, it is 1 whatever the
@@ -152,4 +166,28 @@
         }
         return result;
     }
+
+    /**
+     * Compares two connectors on the same side by their centres along that side.  Sides 0
+     * and 1 use the centre Y, sides 2 and 3 the centre X.  Any other side gives 0.
+     */
+    private static int comparePosition(TSConnector conn1, TSConnector conn2, int side) {
+        int result = 0;
+
+        if (side == 0 || side == 1) {
+            // For example, with centre Y values of 10 and 25, the result is -1.
+            if (conn1.getCenterY() < conn2.getCenterY()) {
+                result = -1;
+            } else if (conn1.getCenterY() > conn2.getCenterY()) {
+                result = 1;
+            }
+        } else if (side == 2 || side == 3) {
+            if (conn1.getCenterX() < conn2.getCenterX()) {
+                result = -1;
+            } else if (conn1.getCenterX() > conn2.getCenterX()) {
+                result = 1;
+            }
+        }
+        return result;
+    }
 }
